On the live-streaming screen, the message, become-anchor and history buttons show the login popup when nobody is logged in, and then the tap is forgotten. After logging in, the user lands back on the same screen and has to find and press the same button again.

Please make the blocked tap carry on once the user returns to this screen logged in, with the same outcome as pressing the button again. If they come back without having logged in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

Each of the three guarded commands reads the stored token and, when it is null or empty, does one thing: it flips loginPrompt.loginRequired. According to the class comment, LivingFragment observes that flag to show its login popup. Nothing records which button caused the flip, and since the flag is a bare boolean that only signals by changing, it cannot say either. So once the user has logged in, nothing is left that could take them to the screen they asked for.

The view model is the right place to remember the tap, because it already makes the login decision and starts the target screens. Putting a destination into LoginPrompt would mean the fragment has to read it and act on it, which spreads one decision over two classes. The generated binding reads historyCommand, messageCommand and memberCommand from this class, so those fields keep their names and types, and the flag keeps flipping for whoever observes it.

What I keep is the blocked BindingAction itself and not a fragment name. Message and history could be described by a class name, but the become-anchor button could not: behind its login check it compares user_vip_type with 2 before it opens BecomeAnchorFragment. That value may well change with the login, so the choice has to be made afterwards. Running the same action again gives exactly what a second press gives, including messageCommand refreshing the public token field. Each anonymous action can simply pass this to a shared helper, loginNeeded, which also replaces two spellings of the same token test. StringUtils.isEmpty already does that job in memberCommand.

The moment to continue is onResume, which BaseViewModel offers as a lifecycle callback. The login screen is probably a separate activity, so coming back from it resumes the fragment. This still has to be confirmed, along with the token and user_vip_type being saved before that screen closes. If the login flow rebuilds the main screen, the remembered action disappears with the old view model and the user is simply where they are today.

The main risk is opening a screen long after the user has lost interest. For that reason onResume always clears the remembered action, whether or not it runs it: coming back without a token drops it for good. A later blocked tap replaces the earlier one, and a tap that passes the check clears whatever was left, so returning from that screen cannot trigger an old request. Clearing before calling also means an action that gets blocked again could safely store itself anew. One case remains: someone dismisses the popup, then logs in by another route without this screen being resumed in between, and the next resume still opens the earlier target. I accept that, since it is something they did ask for.

Take a tap on history with an empty token. Today the flag goes from false to true, and a later resume with the token "abc" stored opens nothing. With the change the flag still goes from false to true, the history action is kept, and the resume with "abc" opens HistoryFragment once; the resume after that finds nothing pending. If the token is still empty on the first resume, nothing opens and the action is gone, so a login after that does not bring it back.

Now take become-anchor, blocked with no token, where the login stores "abc" and a user_vip_type of 2. Today the user has to press again to reach BecomeAnchorFragment. With the change, the resume reruns the action, the token check passes, the comparison with 2 holds and that screen opens. When the token is already "abc" at the time of the tap, both versions go straight on and the flag is not touched.

Tests should pin down that each of the three buttons continues once after a login, that a resume without a token discards the request, that the latest of two blocked taps wins, and that an ordinary resume with nothing pending opens nothing. It is also worth checking that one blocked tap flips the flag exactly once, because a double flip would probably show the popup twice. The class comment describes the buttons' login handling, so it needs to mention the remembered tap as well.

@@ -2,7 +2,8 @@
  * Supplies the click commands for the live-streaming screen's search, message, become-anchor and
  * history buttons. The last three check the stored token first. With no token they flip
  * loginPrompt.loginRequired, which LivingFragment observes to show its login popup; otherwise they
- * open the matching screen.
+ * open the matching screen. A tap blocked this way is remembered: the next onResume runs it again if
+ * a token is stored by then, and forgets it if not.
  */
 package com.fenvavo.music.ui.living;
 
@@ -49,11 +50,7 @@
         @Override
         public void call() {
             token=SpUtils.getInstance().getString("token");
-            // A null or empty token counts as logged out.
-            if(token==null||"".equals(token)){
-                //提示登录
-                loginPrompt.loginRequired.set(!loginPrompt.loginRequired.get());
-            }else {
+            if(!loginNeeded(token,this)){
                 startContainerActivity(MessageCenterFragment.class.getCanonicalName());
             }
         }
@@ -65,10 +62,7 @@
         @Override
         public void call() {
             // 判断有没有登录
-            if (StringUtils.isEmpty(SpUtils.getInstance().getString("token"))) {
-
-                loginPrompt.loginRequired.set(!loginPrompt.loginRequired.get());
-            } else {
+            if (!loginNeeded(SpUtils.getInstance().getString("token"), this)) {
                 // 超级会员
                 if (SpUtils.getInstance().getInt("user_vip_type")==2) {
 
@@ -87,13 +81,45 @@
         @Override
         public void call() {
              String token = SpUtils.getInstance().getString("token");
-            if (token == null || "".equals(token)) {
-                loginPrompt.loginRequired.set(!loginPrompt.loginRequired.get());
-            } else {
+            if (!loginNeeded(token, this)) {
                 startContainerActivity(HistoryFragment.class.getCanonicalName());
             }
         }
     });
+
+    /**
+     * The last tap blocked by the login check, or null when none is waiting.
+     */
+    private BindingAction pendingAction;
+
+    /**
+     * A null or empty token counts as logged out: the action is remembered, the login prompt is
+     * triggered and true is returned. Otherwise any remembered action is dropped.
+     */
+    private boolean loginNeeded(String token, BindingAction action) {
+        if (!StringUtils.isEmpty(token)) {
+            pendingAction = null;
+            return false;
+        }
+        pendingAction = action;
+        //提示登录
+        loginPrompt.loginRequired.set(!loginPrompt.loginRequired.get());
+        return true;
+    }
+
+    /**
+     * 登录后返回时继续之前被拦截的点击
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BindingAction action = pendingAction;
+        // Cleared even without a login, so that an abandoned tap never opens a screen later.
+        pendingAction = null;
+        if (action != null && !StringUtils.isEmpty(SpUtils.getInstance().getString("token"))) {
+            action.call();
+        }
+    }
 
     /**
      * Holds the flag so the fragment can observe it. The flag's value carries no meaning; only its
